The dialog toggles its loading state in two places, the start of the request in onCreate and the reply in onSucess, by repeating the same three calls on the progress wheel and the rlClick overlay. The wheel and the overlay must always change together, so keeping the two copies in step by hand is fragile. Put that toggle in one place without changing when or how the loading state appears and clears.

Today the loading state lives in two hand-written triples. When the user is not a guest, onCreate calls spin() on fragment_resources_link_progress_wheel, sets the wheel VISIBLE and sets rlClick VISIBLE before asking Datamanager for the data. Near the end of the try block in onSucess, the mirror image runs: stopSpinning(), then the wheel GONE, then rlClick GONE. Nothing ties the two triples together. If someone later changes the overlay, or adds a second blocking view, it is easy to update one side and forget the other. The result would be an overlay that never clears, or a wheel that never spins.

I want one private method that takes a boolean and owns both halves. Both call sites then read as a single intent: start loading or stop loading. I considered two separate show and hide methods, but one method taking a flag keeps the paired calls next to each other. That makes it obvious that every view shown on one branch is hidden on the other, which is the point of the change. I am not touching noCase and onFailure. Their comments say the dialog stays in its loading state, and wiring them to the new method would change behaviour that this refactor is not meant to change.

The order of calls inside each branch stays as it is: spin before the visibility change, and stopSpinning before hiding, so the wheel behaves exactly as before. The hide call also stays at the same spot inside the try block. If addTo or an adapter constructor throws, the catch still skips it, and the wheel and overlay stay up as they do now. The hide still runs whether or not this.data has any entries, because it sits after the size check, not inside it. The comment in onCreate that only onSucess hides the wheel and overlay again stays true.

Two examples. A signed-in user opens the dialog, so the Guest preference is false: the new call with true leaves the wheel spinning and visible and rlClick VISIBLE, just as the three old lines did. When a reply arrives carrying, say, two countries, onSucess attaches the adapters and then the call with false leaves the wheel stopped and GONE and rlClick GONE. If a reply carries no countries, the adapters are not attached, but the loading state still clears, the same as before. For a guest the method is never called and nothing is shown.

A test should open the dialog with Guest false and check that the wheel and rlClick are visible. It should then deliver a Location_Response_Data to onSucess and check that both are GONE. A second case with Guest true should check that neither is shown. Nothing outside this dialog changes: the constructor that ExploreScreen calls with its activity and listener is untouched.

@@ -107,9 +107,7 @@
         if (!pref.getBoolean("Guest",false)) {
             // The wheel and the rlClick overlay stay up while the request runs; only onSucess
             // hides them again.
-            fragment_resources_link_progress_wheel.spin();
-            fragment_resources_link_progress_wheel.setVisibility(View.VISIBLE);
-            rlClick.setVisibility(View.VISIBLE);
+            showLoading(true);
             // The user id comes from the same preferences file, defaulting to empty.
             datamanager.GetAllCountriesAndLocationInside(pref.getString("UserId", ""),s_search, GetAllCountriesAndLocationInside);
         }
@@ -218,15 +216,29 @@
 
             }
 
+            showLoading(false);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Shows or hides the progress wheel together with the rlClick overlay, so the two always
+     * change as a pair.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            fragment_resources_link_progress_wheel.spin();
+            fragment_resources_link_progress_wheel.setVisibility(View.VISIBLE);
+            rlClick.setVisibility(View.VISIBLE);
+        } else {
             fragment_resources_link_progress_wheel.stopSpinning();
             fragment_resources_link_progress_wheel.setVisibility(View.GONE);
             rlClick.setVisibility(View.GONE);
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
-
-
     }
 
     /**
